The tab container keeps only the most recent push message it is given. Each new message silently replaces the previous one, so a page that opens or checks late sees at most one message and never learns that others arrived. The activity also saves nothing when it is torn down, so after a rotation or process recreation even that last message is gone. Messages should queue up, oldest first, until something takes them, with a sensible cap on how many are kept. Both the queue and the latest message should survive activity recreation.

Right now sendDirect does one thing: it writes its argument into latestPushMessage, and getLatestPushMessage hands that field back. The field's own comment says as much. It holds only the most recent message, every call overwrites it, and it is null until the first call. The Home_Page subclass overrides sendDirect, calls super.sendDirect(msg) first, and then decides what to do based on whether the current page is a LongPushLayout1Fragment. So the base class really is the one place every push message passes through. It is the natural spot to keep them, and it currently keeps only one.

Take two messages that arrive close together, "a" and then "b". Under the present lines latestPushMessage ends up as "b". A page that only gets around to looking after both arrived sees "b" and has no way to know "a" ever happened. If the current page isn't the push page when "a" lands, the subclass probably just moves on, and that message is lost.

The second gap is onSaveInstanceState. It is deliberately empty and doesn't call super, because the page stack is rebuilt from the Intent rather than restored. That reasoning holds for pages. The side effect is that latestPushMessage isn't saved either. After a rotation the new instance starts with null, even though a message was delivered to the old one.

I want sendDirect to also append the message to a pending list, oldest first. Callers get three things. getPendingPushMessages gives a read-only snapshot. takePendingPushMessages returns everything waiting and empties the list, so each message is handed out once. hasPendingPushMessages is a cheap check. getLatestPushMessage keeps returning exactly what it returns today, and sendDirect still sets latestPushMessage on every call, including null. The subclass's super.sendDirect(msg) call and its later logic therefore see no difference. The queue only adds to what the base class remembers.

I looked at the alternative of turning latestPushMessage itself into a list. That would break getLatestPushMessage's return type, and other code may rely on a plain String, so the list lives alongside the field. I also considered leaving the queue unbounded. A tab sitting in the background while a server pushes repeatedly would then grow it without limit. So I cap it at MAX_PENDING_PUSH_MESSAGES, set to 20, and drop the oldest entries when it overflows. For messages m1 through m21 with no take in between, the pending list holds m2 through m21, and getLatestPushMessage returns m21. Dropping the oldest rather than refusing the newest matches what latestPushMessage already favours, which is the freshest message.

A null message is not queued. Today sendDirect(null) sets latestPushMessage to null, and that still happens. A null entry in the pending list would just force every consumer to filter it out. So sendDirect returns right after updating latestPushMessage when msg is null.

For recreation, onSaveInstanceState now writes latestPushMessage with putString and a copy of the pending list with putStringArrayList. The keys are private constants, and the method still doesn't call super, so the page stack stays unsaved as its comment says. I am extending that comment in its own style to say that only the push messages are saved. onCreate calls restorePushMessages(savedInstanceState) right after super.onCreate. That way the queue is already filled when the first page is created and handed to rootFragment.start, and again before loadFragmetList runs in subclasses. Home_Page's onCreate calls super.onCreate before anything else, so by the time its own code runs the messages are back. restorePushMessages does nothing for a null bundle, which is the fresh-launch case. If the list key is missing it leaves the queue empty. The saved bundle is only the activity's own instance state, so no stored format outside the process depends on these key names.

One detail about the restored latestPushMessage: the field comment said it stays null until the first call, and that is no longer true after a restore. I'm rewriting that comment so it says null until the first call unless restored from saved state. The class-level comment, written in Chinese like the rest of the class docs, gets one more line saying push messages stay pending until taken and survive recreation.

Threading is a question I can't settle from this class alone. The fields aren't synchronized, and sendDirect is probably called on the main thread, since the subclass inspects the fragment manager right after calling it. That still has to be checked. If a push receiver ever calls it from a worker thread, both the old single-field write and the new list would need the same fix. Adding locks now would be guessing.

getPendingPushMessages returns an unmodifiable copy rather than a view. A consumer iterating it while another sendDirect arrives then can't hit a concurrent modification, and can't trim the queue behind the activity's back. takePendingPushMessages returns a fresh ArrayList the caller owns. The imports for ArrayList, Collections and List come in with these changes.

A test should pin down several things. First, ordering: "a" then "b" gives ["a", "b"] from getPendingPushMessages, and getLatestPushMessage is "b". Second, take empties the queue, so a second take returns an empty list and hasPendingPushMessages turns false, while getLatestPushMessage stays "b". Third, the cap: 21 messages keep the newest 20. Fourth, null is skipped by the queue but still clears the latest message. Finally, a round trip through onSaveInstanceState into a new instance's onCreate restores both the list and the latest message. That last case needs an activity test harness, because onCreate also inflates the layout and builds the first page from the Intent's "fragment" extra.

@@ -17,12 +17,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.tormerio.base.views.LoadingDialog;
 import cn.tormerio.weishang.R;
 
 /**
  * 页面容器：导航栏（返回按钮和标题）在上，页面栈在下。Intent 的 "tab_index" 是标签序号，
  * "fragment" 是第一页的类名，Intent 的 extras 就是第一页的参数。
+ * 推送消息（sendDirect）在取走之前留在待处理列表中，Activity 重建后仍然保留。
  */
 public class AppsFragmentContainerActivity extends Activity {
 	protected LoadingDialog loadingDialog;
@@ -31,14 +36,24 @@
 	TextView titleView;
 	Button backButton;
 	/**
-	 * Holds only the most recent message passed to sendDirect; each call overwrites the last, and
-	 * it stays null until the first call.
+	 * Holds the most recent message passed to sendDirect; each call overwrites the last. It stays
+	 * null until the first call, unless it is restored from a saved instance state.
 	 */
 	private String latestPushMessage;
+	/**
+	 * Messages passed to sendDirect that nobody has taken yet, oldest first. Only the newest
+	 * MAX_PENDING_PUSH_MESSAGES are kept; null messages are not queued.
+	 */
+	private final ArrayList<String> pendingPushMessages = new ArrayList<String>();
+	private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+	private static final String STATE_LATEST_PUSH_MESSAGE = "latest_push_message";
+	private static final String STATE_PENDING_PUSH_MESSAGES = "pending_push_messages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Push messages come back before the first page is created, so it can already read them.
+		restorePushMessages(savedInstanceState);
 		setContentView(R.layout.activity_base_container);
 		navigationView = (RelativeLayout) findViewById(R.id.base_navigation_bar);
 		titleView = (TextView) findViewById(R.id.base_navigation_title);
@@ -72,9 +87,24 @@
 
 	/**
 	 * 页面由 Intent 重建，不保存页面栈的状态，标签在后台时页面栈仍可进出。
+	 * 只保存推送消息：最近一条和尚未取走的列表。
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_LATEST_PUSH_MESSAGE, latestPushMessage);
+		outState.putStringArrayList(STATE_PENDING_PUSH_MESSAGES, new ArrayList<String>(pendingPushMessages));
+	}
+
+	private void restorePushMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		latestPushMessage = savedInstanceState.getString(STATE_LATEST_PUSH_MESSAGE);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_MESSAGES);
+		if (saved != null) {
+			pendingPushMessages.clear();
+			pendingPushMessages.addAll(saved);
+		}
 	}
 
 	/**
@@ -100,10 +130,39 @@
 
 	public void sendDirect(String msg) {
 		latestPushMessage = msg;
+		if (msg == null) {
+			return;
+		}
+		pendingPushMessages.add(msg);
+		// Drop the oldest messages once the queue is over its limit.
+		while (pendingPushMessages.size() > MAX_PENDING_PUSH_MESSAGES) {
+			pendingPushMessages.remove(0);
+		}
 	}
 
 	public String getLatestPushMessage() {
 		return latestPushMessage;
+	}
+
+	/**
+	 * The messages still waiting, oldest first, as a read-only snapshot. The queue is left as is.
+	 */
+	public List<String> getPendingPushMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(pendingPushMessages));
+	}
+
+	/**
+	 * Returns the messages still waiting, oldest first, and empties the queue, so each message is
+	 * handed out once. The latest message is left as is.
+	 */
+	public List<String> takePendingPushMessages() {
+		List<String> taken = new ArrayList<String>(pendingPushMessages);
+		pendingPushMessages.clear();
+		return taken;
+	}
+
+	public boolean hasPendingPushMessages() {
+		return !pendingPushMessages.isEmpty();
 	}
 
 	public void sendDirectFromNormalTab(String msg) {
